A DataSourceName can be asked for its connection and its default login as single typed objects, but those reads cannot be told to refresh. Only the list forms of these associations accept forceReload. A caller who needs the current Connection or Login must ask for a list they do not want, or accept whatever the object already holds. Let callers request a forced reload when reading either single-valued association and still receive the one typed object. Existing reads must behave as they do now, and existing implementing classes must not need changes.

The interface offers each single-valued association in two shapes. For the connection there is getDataSourceConnections, which returns an AssociationList, and getDataSourceConnection, which returns one typed Connection. The login has the same pair, getDefaultLogins and getDefaultLogin. The forceReload argument exists only on the list shape, and the comment above getDataSourceConnections( boolean forceReload ) says so outright: the two typed getters have no such overload.

That gap falls on the shape most callers probably want. A data source name has one connection and one default login, so the typed getter is the natural read. A caller who suspects that the held association is out of date has to call getDataSourceConnections( true ), and then either dig the element out of the list or throw the list away and call getDataSourceConnection(). Nothing in the typed getter's signature hints that this second step is needed.

Take an example in which the object already holds connection A and the server has since been changed to connection B. Today getDataSourceConnection() probably returns A, because a plain read presumably uses what is already loaded, and writing getDataSourceConnection( true ) does not compile at all. With the new overload, getDataSourceConnection( true ) first calls getDataSourceConnections( true ) and then returns getDataSourceConnection(), which should now be B. With false it goes straight to getDataSourceConnection() and returns A, exactly what the plain call gives.

The login works the same way. If login L1 is held and L2 is the current one, getDefaultLogin( true ) reloads through getDefaultLogins( true ) and then returns the typed object, L2. Passing false returns whatever getDefaultLogin() returns, L1 here. I keep the two bodies parallel and separate, because a shared helper for two three-line methods would only make the interface harder to read.

The obvious alternative is to declare two more abstract methods, in line with everything around them. That would break every class that implements this interface until it gained the methods, and at least one such class surely exists elsewhere in the program. Default methods avoid that: an implementing class inherits a working version and may override it if it can reload and read in one step. The price is that the source level must be Java 8 or later, which I still have to check against the build settings.

Another route is to call the list getter with forceReload and pick the first element myself. I decide against it because it means relying on how AssociationList hands out elements and on its element type, neither of which these lines establish. It would also force me to decide what an empty association returns. Ending in the existing typed getter leaves that decision where it already is, so an empty association gives the same answer with or without the argument.

The design rests on one assumption: that the list getter and the typed getter read the same held association, so that reloading one is seen by the other. The comment on getDataSourceConnection supports this, since it says the list getter returns the same association as an AssociationList. For the login I infer it from the matching names. I want to confirm both in the implementing class, because an implementation that kept a separate typed copy would need to override the new methods.

Errors need no new handling. The list getters and the typed getters all declare RemoteException and MdException, so the overloads declare the same two and let them through. If the reload fails, the exception leaves the method before the typed read happens, and the caller never receives an old object that looks freshly loaded. Swallowing the failure and falling back to the held object would defeat the purpose of asking for a reload.

Since this is a remote interface, I also think about where the body runs. Through a stub, a default method is probably dispatched like any other remote method, so the two steps run beside the implementation and the client makes a single call. A client with the new interface talking to a server that still has the old one would fail on these two overloads only, so both sides should be updated before anyone uses them. The reload and the read are two steps, so a change made in between by someone else can still be picked up; that is no weaker than making the two calls by hand.

Several comments need to follow. The sentence saying that only the list getters take forceReload becomes false and has to be replaced. The opening description of how associations are read should cover the typed form as well. The comments on the plain typed getters should point to the reloading variant, and the interface comment should tell implementers that these two come for free. The interface name stays as it is, so the DATASOURCENAME constant in MetadataObjects, whose value is "DataSourceName", still matches it.

A test can use a small recording implementation. With true, it should see the list getter called once with true and then the typed getter, and the returned object should be the reloaded one. With false, it should see only the typed getter. A third case should make the list getter throw MdException and check that the exception arrives and the typed getter is never reached. Each case is worth running for both the connection and the login, since a slip between two parallel methods is the likeliest mistake.

@@ -4,14 +4,19 @@
  * ParentDataSources, and two single-valued ones, DataSourceConnection to a Connection and
  * DefaultLogin to a Login. Every method declares RemoteException and each association getter also
  * declares MdException. Attributes follow the value, state and max-length pattern; associations
- * are read as AssociationList, optionally with forceReload, and set as whole lists or, for the
- * single-valued ones, as one typed object.
+ * are read as AssociationList, optionally with forceReload, and set as whole lists. The
+ * single-valued ones can also be read, again optionally with forceReload, and set as one typed
+ * object.
  */
 package com.ralnoro.metadata.remote;
 
 /**
  * Because DataSourceName extends RelationalSchema, a DataSourceName can be passed to
  * DataTable.setTablePackage, which takes a RelationalSchema.
+ * <p>
+ * The getters that take forceReload and return one Connection or one Login are default methods
+ * built on the other getters, so an implementing class has them without any change. A class that
+ * can reload and read in one step may override them.
  */
 public interface DataSourceName extends com.ralnoro.metadata.remote.RelationalSchema
 {
@@ -47,13 +52,15 @@
    public com.ralnoro.metadata.remote.AssociationList getDataSourceConnections() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
    /**
     * getDataSourceConnection returns one typed Connection; getDataSourceConnections on the line
-    * before returns the same association as an AssociationList.
+    * before returns the same association as an AssociationList. To have the association reloaded
+    * before the Connection is read, use the overload that takes forceReload.
     */
    public com.ralnoro.metadata.remote.Connection getDataSourceConnection() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
    public com.ralnoro.metadata.remote.AssociationList getDefaultLogins() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
    /**
     * getDefaultLogin returns one typed Login; like the other association getters it declares
-    * MdException.
+    * MdException. To have the association reloaded before the Login is read, use the overload
+    * that takes forceReload.
     */
    public com.ralnoro.metadata.remote.Login getDefaultLogin() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
    public com.ralnoro.metadata.remote.AssociationList getParentDataSources() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
@@ -62,12 +69,49 @@
    //getter methods for associations (Optional forceReload argument)
    public com.ralnoro.metadata.remote.AssociationList getChildDataSources( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
    /**
-    * Only the list getters take forceReload; getDataSourceConnection and getDefaultLogin have no
-    * such overload.
+    * The list getters return the association as an AssociationList. getDataSourceConnection and
+    * getDefaultLogin take the same forceReload argument in the overloads below and return one
+    * typed object.
     */
    public com.ralnoro.metadata.remote.AssociationList getDataSourceConnections( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
    public com.ralnoro.metadata.remote.AssociationList getDefaultLogins( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
    public com.ralnoro.metadata.remote.AssociationList getParentDataSources( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
+
+
+   //getter methods for single-valued associations (Optional forceReload argument)
+   /**
+    * Returns the one typed Connection, reloading the DataSourceConnection association first if
+    * asked to. If the reload fails, its exception is passed on and no Connection is returned.
+    *
+    * @param forceReload true to reload through getDataSourceConnections before reading; false to
+    *                    read exactly as getDataSourceConnection without an argument does
+    * @return what getDataSourceConnection returns after the optional reload
+    */
+   public default com.ralnoro.metadata.remote.Connection getDataSourceConnection( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException
+   {
+      if (forceReload)
+      {
+         getDataSourceConnections( true );
+      }
+      return getDataSourceConnection();
+   }
+
+   /**
+    * Returns the one typed Login, reloading the DefaultLogin association first if asked to. If
+    * the reload fails, its exception is passed on and no Login is returned.
+    *
+    * @param forceReload true to reload through getDefaultLogins before reading; false to read
+    *                    exactly as getDefaultLogin without an argument does
+    * @return what getDefaultLogin returns after the optional reload
+    */
+   public default com.ralnoro.metadata.remote.Login getDefaultLogin( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException
+   {
+      if (forceReload)
+      {
+         getDefaultLogins( true );
+      }
+      return getDefaultLogin();
+   }
 
 
    //setter methods for attribute and 1-Many associations
